When the province list cannot be loaded, the picker shows the no-network message and then stays stuck. Tapping the message does nothing, so the only way to try again is to leave the tab and come back. Users on a flaky connection should be able to tap the no-network view to reload the province list in place.

A retry should only happen after a failed request. An empty but successful reply should not trigger one, and several quick taps should send a single request rather than a burst.

Today the fragment asks the server for the province list exactly once per view. `onCreateView` finds the list and the empty view and calls `initData`. `initData` builds the `customizeTabId` and `jsoncallback` parameters and posts them. The two callbacks then decide what shows. `httpRequestDidFinish` either fills the adapter or shows the empty-content state. `httpRequestDidFail` hides the list, shows `mAppsEmptyView` and calls `setNotNetShow`. Nothing else ever calls `initData` again. Pull refresh is switched off on `m_vListView`, and the list is hidden anyway once a failure is shown. So after a dropped connection the screen keeps the no-network text until the fragment's view is rebuilt.

The fix I want is tap-to-retry on the empty view itself. That is where the user's eyes are when the failure shows. It also needs nothing beyond `setOnClickListener`, which every `View` has. I considered turning pull refresh back on instead, but that gesture lives on `m_vListView`, and the failure path sets that list to `GONE`. It would also mean relying on refresh-listener hooks of `AppsRefreshListView` that this fragment does not use today. A click listener on `mAppsEmptyView` works with what the fragment already holds.

The listener must not fire a reload in every state the empty view can be in. The same view also shows the empty-content state when the server answers with no provinces. Retrying in that case would just repeat a valid answer. So I track two pieces of state. `mLoadFailed` is set true in `httpRequestDidFail` and cleared in `httpRequestDidFinish`. `mLoading` is set true just before `request.post` in `initData` and cleared in both callbacks. The click handler only calls `initData` when `mLoadFailed` is true and `mLoading` is false. That way a second tap while the retry is in flight sends nothing, and a tap on the empty-content state is ignored.

I keep the in-flight check in the click handler rather than making `initData` return early when `mLoading` is set. `initData` also runs from `onCreateView`. If the view were rebuilt while an earlier request was still outstanding, an early return there would leave the new view with no request of its own. Checking only at the tap keeps the first load in each `onCreateView` exactly as it is now.

Take an example. A request with some `customizeTabId` fails. Today, `httpRequestDidFail` shows the no-network text, and tapping it does nothing. With the change, the same failure sets `mLoadFailed` to true and `mLoading` to false. A tap then posts again to `/wc_mg/tabs_getAreaList.action` with the same two parameters. Suppose the reply now parses into two provinces. `httpRequestDidFinish` clears both flags, hides the empty view, shows the list and passes the two entries to `setCount`, just as a first-time success does. If the user taps three times quickly after the failure, the first tap sets `mLoading`, and the next two fall through the guard.

Now the empty-content case. A reply that `subStringToJSONArray` cannot turn into an array still becomes an empty list. The empty-content state still shows, and since `mLoadFailed` is false, a tap on it changes nothing. Success and empty results behave exactly as before. So does the text shown on failure. The only visible difference is that the failure screen now reacts to a tap.

While the retry is running, the no-network view stays on screen until one of the callbacks replaces it. That matches how the first load behaves, where nothing is shown until the reply comes back. `AppsEmptyView` probably does not consume clicks itself, but that still has to be checked. If it has a clickable child covering its whole area, the listener would need to sit on that child instead. The comment in `httpRequestDidFail` about showing the no-network text needs to mention the tap, so it stays accurate.

A test should pin down three things. After `httpRequestDidFail`, a click on the empty view issues exactly one new post, even if it is clicked twice before any callback arrives. After a successful empty reply, a click issues none. After a failure followed by a successful retry, the list is visible and the empty view is gone.

@@ -45,6 +45,10 @@
 	protected AppsRefreshListView m_vListView;
 	protected AppsEmptyView mAppsEmptyView;
 	protected AppsHttpRequest request;
+	// True while a province request is in flight, so repeated taps on the empty view send only one.
+	private boolean mLoading;
+	// True after the last request failed; only then does a tap on the empty view load again.
+	private boolean mLoadFailed;
 
 	@SuppressLint("ValidFragment")
 	public ProFragment(AppsRootFragment root, int viewid) {
@@ -73,6 +77,16 @@
 		m_vListView.setPullRefreshEnable(false);
 		m_vListView.setOnItemClickListener(this);
 		mAppsEmptyView = (AppsEmptyView) rootView.findViewById(R.id.branches_layout3_city_emptyview_base);
+		// Tapping the no-network view asks for the provinces again. An empty but successful reply
+		// is not retried, and a tap while a retry is still running is ignored.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					initData();
+				}
+			}
+		});
 		initData();
 		return rootView;
 	}
@@ -84,12 +98,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
 		params.put("jsoncallback", "vzmappcallback");
+		mLoading = true;
 		request.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_getAreaList.action",
 				params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
+		mLoading = false;
+		mLoadFailed = false;
 		// A reply that is not a JSON array makes subStringToJSONArray return null, and
 		// createFromJSON turns that into an empty list, so bad data shows as no content and does
 		// not throw.
@@ -109,7 +126,9 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		// A failed request shows the no-network text in place of the list.
+		// A failed request shows the no-network text in place of the list; tapping it loads again.
+		mLoading = false;
+		mLoadFailed = true;
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		m_vListView.setVisibility(View.GONE);
 		mAppsEmptyView.setNotNetShow();
